When the connection is missing or drops, this screen leaves the user stuck. Account creation and login start even with no network at all. A timed-out request only offers an OK button, so the whole form has to be submitted again. If the network disappears right after a successful login, the login is saved but nothing is shown: no message and no menu. Users should be told the network is the problem and be able to retry the request that failed, including the last-updated fetch after login.

The activity runs three requests on worker threads, and the static uri field decides which one runs. For account creation and login, addNewUserFromHostActivity sets the progress dialog title, makes it non-cancelable, shows it and starts a thread on run(). After a successful login the handler starts the third request, getLastUpdated.php. Connectivity is checked in only one place: the handler's login branch, just before that follow-up request.

There are three weak spots. First, addNewUserFromHostActivity never asks whether a network exists. It shows the progress dialog and starts the thread regardless, and the request then fails in whatever way OnlineDataGeneric fails without a connection, probably as a timeout. Second, the SocketTimeoutException block in run() dismisses the progress dialog and shows an alert whose only button is "OK". The user loses the attempt, even though uri and pairs still hold everything needed to repeat it.

Third, and worst, is the handler's login branch. When isNetAvailable is false it does nothing. The progress dialog was already dismissed at the top of that branch, and the user object with its new ID and last-logged-in time is already stored. The only thing the user sees is the dialog disappearing, with no menu after it. The comment above the check even says so: the login is stored but no menu is shown.

The fix I want is one failure dialog used in all three places. It dismisses the progress dialog, explains that the network is the problem, and offers "Retry" and "Cancel". Retry repeats the request that the current uri selects. That fits how the class already works. run() needs nothing but uri, plus pairs for the form requests, to pick and build its request, and both fields stay set after a failure. So retrying means showing the progress dialog again and starting a fresh thread on run(). A new Thread is needed because a Thread can be started only once, as an existing comment points out.

I considered calling addNewUserFromHostActivity again from the retry button. That only covers newAcc.php and login.php; for any other URI it stores the values and starts nothing, so a failed getLastUpdated.php could not be retried that way. Instead I am splitting the shared tail of the two branches into a small instance method that starts the request. It checks MyNetUtils.isNetworkAvailable(this). With a network, it makes the progress dialog non-cancelable, shows it and starts new Thread(this). Without one, it shows the failure dialog. Both branches in addNewUserFromHostActivity keep setting their own title, and the login branch still renews getLastUpdatedThread, before calling this method. The retry button calls the same method, so a retry checks the network again and, if it is still missing, simply offers the dialog again.

The progress dialog title needs care on retry. The method that starts the request does not set a title; it relies on the title set just before the first attempt. That title still matches uri: CreatingNewUserMessage for newAcc.php, LoggingInMessage for login.php, RetrievingLastUpdated for the follow-up. So retrying shows the same wording the user saw the first time.

The handler needs the most thought. Today it assigns getLastUpdated.php to uri only inside the isNetAvailable branch. If I only added an else branch that shows the retry dialog, uri would still say login.php, and Retry would log the user in a second time instead of fetching the last-updated value. So I move the uri assignment and the RetrievingLastUpdated title in front of the network check. When the network is there, getLastUpdatedThread starts exactly as before and run() takes the getLastUpdated.php branch. When it is gone, uri already points at the follow-up, and Retry runs the fetch. Once that result arrives, the handler's getLastUpdated.php branch stores it and opens the Emp or Can menu as usual.

The handler is static and has no activity reference of its own. For its login-failure alert it already uses newUserFragment.getActivity(), which is this activity because the fragment is hosted here. I cast that to NewUserActivity to reach the failure dialog method. A private method of the enclosing class is accessible from the anonymous handler class, so the method can stay private. The dialog needs the resource strings and the Builder to work from the activity, so the method is an instance method.

For wording I reuse strings the class already uses. The timeout case keeps its title, NetworkTimeoutMessage, and the NetworkAlertMessage body, so the only difference there is the buttons. The no-network cases use GenericFailure as the title with the same NetworkAlertMessage body. The button labels are plain literals, like the existing "OK". In run(), the runOnUiThread wrapper stays, because dialogs must be built on the UI thread. Its body becomes a call to the shared method, which still dismisses the progress dialog first, so the comment there stays true. AlertDialog remains imported because the handler's login failure alert still uses it. The only new import is DialogInterface, for the retry listener.

Here is an example. A user fills in the form with no connection and submits login. Today the progress dialog titled LoggingInMessage appears, a thread starts, and the best case is a timeout alert with "OK". With the change, no thread starts. The user sees GenericFailure with NetworkAlertMessage. Once they reconnect and press Retry, the LoggingInMessage progress dialog appears and run() sends the same pairs to login.php. getLastUpdatedThread was created fresh on this login and has not been started, so the handler can still start it afterwards.

A second example is the case where the connection drops right after login. Say login.php returns 42 and dbHelper.updateUser succeeds. Today the user object is stored with ID 42, uri stays at login.php, and the screen shows nothing more. With the change, uri becomes getLastUpdated.php, the progress title becomes RetrievingLastUpdated, and because the network check fails the retry dialog appears. Pressing Retry with the network back shows the progress dialog and runs run() on a new thread, which calls getStringFromOnlineSource on getLastUpdated.php. The handler then stores that value and opens EmployerMenuPopUp for an "Emp" user. Pressing Cancel leaves things as they are today: the login is saved and no menu is shown.

Some edge cases. If the URI for the follow-up cannot be built, the URISyntaxException is printed as before and uri stays login.php, so a retry repeats the login. That matches what the unchanged code already does when it starts the follow-up thread on that path. After a cancelled follow-up, uri stays on getLastUpdated.php, but the next form submission sets it again through addNewUserFromHostActivity, so later requests are unaffected. A timeout in any of the three requests goes through the same dialog, and a retry re-sends the same request because uri and pairs are unchanged.

Several comments become false and must be mended: the file header, which says the progress dialog is always shown and the thread always started; the remark that newAcc.php and login.php start a thread; and the handler remark that nothing happens when the network is gone. Nothing a caller relies on changes. The activity is still started by class name from MainMenuPopUp, and the fragment interface method keeps its signature.

A test with Robolectric, which the project already uses, should pin down three things. With the network reported unavailable, calling addNewUserFromHostActivity with a login.php URI shows the GenericFailure dialog and does not show the progress dialog. After a login result other than zero with no network, the uri is getLastUpdated.php when the retry dialog appears. And pressing Retry with the network restored shows the progress dialog under the title that matches the current uri.

@@ -1,15 +1,18 @@
 /*
  * Hosts NewUserFragment and runs its network requests on worker threads: account creation, login,
  * and a follow-up fetch of the last-updated value. addNewUserFromHostActivity stores the URI and
- * form pairs, shows the progress dialog and starts a thread on run(), which picks the request by
+ * form pairs and, when the network is available, shows the progress dialog and starts a thread on
+ * run(), which picks the request by
  * comparing the URI with the session base plus newAcc.php, login.php or getLastUpdated.php. run()
  * stores the result in a static field and posts an empty message, and the static handler compares
  * the URI again to decide how to use that result. After a successful login the handler switches
- * the URI and starts the follow-up thread, then opens the role's menu.
+ * the URI and starts the follow-up thread, then opens the role's menu. When the network is missing
+ * or a request times out, a dialog offers to retry the request that the current URI selects.
  */
 package com.SynoRo.developers4u.UserFunctions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,19 +141,25 @@
                                 .setNeutralButton("OK", null)
                                 .show();
                     } else if (dbHelper.updateUser(userObject)) {
-                        // The network is checked again before the second request; if it is gone,
-                        // the login is stored but no menu is shown.
+                        // The follow-up request is selected before the network is checked again,
+                        // so a retry after a lost connection fetches the last-updated value
+                        // instead of logging in a second time.
+                        try {
+                            uri = new URI(DGSession.getSessionStr("HttpPost", context) + "getLastUpdated.php");
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        d4uProgressDialog.setTitle(context.getResources().getString(R.string.RetrievingLastUpdated));
                         isNetAvailable = MyNetUtils.isNetworkAvailable(context);
                         if (isNetAvailable) {
-                            try {
-                                uri = new URI(DGSession.getSessionStr("HttpPost", context) + "getLastUpdated.php");
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            d4uProgressDialog.setTitle(context.getResources().getString(R.string.RetrievingLastUpdated));
                             // This thread runs run() again, which now takes the getLastUpdated.php
-                            // branch because uri was changed just above.
+                            // branch because uri was changed above.
                             getLastUpdatedThread.start();
+                        } else {
+                            // The login is stored; the menu opens only after a retry has fetched
+                            // the last-updated value.
+                            ((NewUserActivity) newUserFragment.getActivity())
+                                    .showNetworkFailureDialog(context.getString(R.string.GenericFailure));
                         }
                     }
                 } else if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", context) + "getLastUpdated.php")) {
@@ -235,29 +244,59 @@
         userObject = newUserObj;
 
         try {
-            // Only the newAcc.php and login.php URIs start a thread; any other URI just stores the
+            // Only the newAcc.php and login.php URIs start a request; any other URI just stores the
             // values.
             if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", this) + "newAcc.php")) {
                 d4uProgressDialog.setTitle(getResources().getString(R.string.CreatingNewUserMessage));
-                d4uProgressDialog.setCancelable(false);
-                d4uProgressDialog.show();
-
-                Thread t = new Thread(this);
-                t.start();
+                startRequest();
             } else if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", this) + "login.php")) {
                 d4uProgressDialog.setTitle(getResources().getString(R.string.LoggingInMessage));
-                d4uProgressDialog.setCancelable(false);
-                d4uProgressDialog.show();
 
                 // A Thread can be started only once, so each login makes the one that the handler
                 // starts after it.
                 getLastUpdatedThread = new Thread(this);
-                Thread t = new Thread(this);
-                t.start();
+                startRequest();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a worker thread on run() for the current uri once the network is confirmed. The
+     * progress dialog keeps the title set before the call, which matches the current uri. Without
+     * a network the failure dialog is offered instead.
+     */
+    private void startRequest() {
+        if (!MyNetUtils.isNetworkAvailable(this)) {
+            showNetworkFailureDialog(getString(R.string.GenericFailure));
+            return;
+        }
+        d4uProgressDialog.setCancelable(false);
+        d4uProgressDialog.show();
+
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * Closes the progress dialog and offers to repeat the request that the current uri selects.
+     * Retry checks the network again before starting it; Cancel only closes the dialog.
+     */
+    private void showNetworkFailureDialog(String title) {
+        if (d4uProgressDialog.isShowing())
+            d4uProgressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.NetworkAlertMessage))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -298,13 +337,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (d4uProgressDialog.isShowing())
-                        d4uProgressDialog.dismiss();
-                    new AlertDialog.Builder(NewUserActivity.this)
-                            .setTitle(getString(R.string.NetworkTimeoutMessage))
-                            .setMessage(getString(R.string.NetworkAlertMessage))
-                            .setNeutralButton("OK", null)
-                            .show();
+                    showNetworkFailureDialog(getString(R.string.NetworkTimeoutMessage));
                 }
             });
         }
